When service tracking is on, the trace of a ServiceDispatcher message names only the first service connection that appeared while the message ran. Further new connections are left out, a dropped connection is never reported, and a message that changes nothing gets the word "null" stuck to its name. That makes these traces misleading when looking for what a slow dispatch did. The name should list every change: each dropped connection after a "-", then each added one after a "+". If nothing changed, or the connections could not be read in full, the name should stay plain.

The present code brackets a ServiceDispatcher message with two passes over the connection maps. At the start, beginServiceDispatcher clears a set and fills it with the connection values of every dispatcher object. At the end, endServiceDispatcher walks the same maps again, and as soon as it meets a value that is not in the set it takes that entry's key as its answer and leaves all three loops through the label. The end branch of the printer appends the answer to traceValue and hands the result to Profiler.endTrace.

That gives three gaps. The labelled break means the second and later new connections are never looked at. The walk only goes over what exists now, so a connection that was there at the start and has gone since cannot be found: the set holds it, but nobody asks the set what is missing. And when nothing is new the answer is null, which the += turns into the four letters "null" at the end of the trace name.

Take a message whose derived name is N, with connection c1 under key A at the start. While it runs, c2 under B and c3 under C appear. Today the snapshot is {c1}, the end pass reaches c2 first if the map yields it first, and the trace ends as "NB". C leaves no sign at all. With the new code the first scan gives c1 to A, the second gives c1 to A, c2 to B and c3 to C, and the trace ends as "N+B+C".

Now take the opposite message, where c1 goes away and nothing arrives. Today the end pass finds no unknown value, the answer is null and the trace is called "Nnull". A message that touches no connection gets exactly the same name, so the two cannot be told apart. Under the new code the first becomes "N-A" and the second stays "N".

The reason drops cannot be reported is the shape of the snapshot. A set of values is enough to ask whether something is new, but once a connection has left the map its key can no longer be read from anywhere. So the snapshot has to keep the key beside the value. I make it a map from connection to key, held in mConnectionsAtBegin, and the end scan produces a map of the same shape. The changes are then two lookups in opposite directions: what is in the first and not the second, and what is in the second and not the first.

I could key the snapshot by component key instead, which looks more natural. But two dispatcher objects may well hold connections under equal keys, and one would then overwrite the other. It would also hide a replacement: if c1 under A is swapped for c4 under A, the keys on both sides are equal and nothing seems to have happened. The existing comparison is on the connection value, and I keep that. The replacement comes out as "-A+A", which is also why I put drops before additions: it reads in the order such a swap happens.

The smallest alternative is to keep the set, remove the break and collect keys in a builder. That would cover several additions and the "null" suffix but not the drops, and a drop is just as likely to be the work a slow dispatch is doing. Since both passes already repeat the same nested loops, I prefer one scanConnections that both ends call, with the comparison in describeChanges and a small appendMissing that serves both directions.

Failure needs more care than before. Today an exception in the first pass is logged and may leave a partial snapshot, as the comment in the catch says. With one reported key the harm is one wrong name. With every change listed, a partial snapshot would make each connection it missed look freshly added, and the name could fill up with things that never happened. So beginServiceDispatcher sets the field to null first and assigns it only when the scan has returned a complete map. A failed scan leaves no snapshot at all.

endServiceDispatcher then treats a missing snapshot as nothing to say and returns an empty string without scanning. If the first scan is good and the second throws, the answer is also still empty, because it is assigned only from a finished comparison. In each of these cases the trace ends under its plain name. The catch clauses stay in the two methods, and the log texts that go with them stay too, so whoever reads the log can still tell which end failed.

I also clear the field when the end method picks the snapshot up. Today the set keeps its connection objects until the next ServiceDispatcher message begins, which may be a long time, and a tracing aid should not hold on to them. It also means an end that has no matching snapshot can never be compared with a stale one from some earlier message.

There is a cost. The end scan no longer stops at the first hit, it always visits everything and builds a map. That happens before Profiler.endTrace, so it falls inside the measured time. The present code already walks every map in the common case where nothing is new, so only the extra map and the messages that do add something get dearer. I see no way round it, since endTrace needs the finished name, and the scan runs only in the branch where services are being traced.

Order matters for reading and for testing. I use a LinkedHashMap on both sides, so keys come out in the order the scan met them rather than in hash order of the connection objects, which could differ from run to run. If two connections under the same key are added through different dispatchers, the key appears twice; that is deliberate, as there are two connections. Locking does not change: the scan still holds the monitor of mServices while it iterates, and the comparison runs outside it on two private maps.

The visible effect is in trace names only. A single new connection now ends in "+B" where it used to end in "B", so anything that matches on these names, such as a saved filter in a trace viewer, has to allow for the sign; whether there is one still has to be checked. I describe the format in the comment on trackServiceDispatcher, because that is where somebody turning the feature on will look. ProfiledHandlerThread calls enableTracing and does not keep the tracer it gets back, so it probably never turns service tracking on and sees no difference.

A test should use a fake service map whose inner objects declare an mActiveConnections field, and send a begin and an end message with the map altered in between. The cases worth pinning are two additions, one drop, a replacement under the same key, and no change, expecting "+B+C", "-A", "-A+A" and nothing after the name. One more should make the first scan fail, for instance with an inner object that lacks the field, and check that the trace still ends under its plain name even if the map is readable by then.

@@ -5,8 +5,9 @@
  * callback parsed out of the line. If trackServiceDispatcher has reflectively captured the
  * application's service map, a dispatch whose name contains "ServiceDispatcher" is bracketed by
  * two scans of every connection map. The first scan snapshots the existing connections, and the
- * second finds the first connection key added since then and appends it to the trace name. The
- * reflected connections field is resolved once and cached for all later scans.
+ * second is compared with it, so that the key of every connection dropped or added since then is
+ * appended to the trace name. The reflected connections field is resolved once and cached for all
+ * later scans.
  */
 package com.amazon.avod.threading;
 
@@ -23,11 +24,9 @@
 import com.google.common.base.Strings;
 
 import java.lang.reflect.Field;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,10 +60,11 @@
      */
     private Map<?, Map<?, ?>> mServices;
     /**
-     * Snapshot of connection values taken when a ServiceDispatcher message begins; the end scan
-     * checks against it to spot connections added during the dispatch.
-     */
-    private final Set<Object> mActiveConnections = new HashSet<>();
+     * Connections that existed when the current ServiceDispatcher message began, each mapped to its
+     * key so that a connection dropped during the dispatch can still be named. Null outside such a
+     * message, and also when the begin scan failed.
+     */
+    private Map<Object, Object> mConnectionsAtBegin;
     /**
      * Resolved from the class of the first object scanned and reused for every later object.
      */
@@ -81,26 +81,13 @@
     }
 
     private void beginServiceDispatcher() {
-        // Cleared first so the snapshot holds only connections that exist at the start of this
-        // dispatch.
-        mActiveConnections.clear();
+        // Reset first so that a failed scan leaves no snapshot, rather than a partial or old one.
+        mConnectionsAtBegin = null;
         try {
-            // Iterates while holding the service map's own monitor.
-            synchronized (mServices) {
-                final Collection<Map<?, ?>> maps = mServices.values();
-                for (final Map<?, ?> map : maps) {
-                    final Collection<?> del = map.values();
-                    for (final Object ld : del) {
-                        findConnectionField(ld);
-                        final Map<?, ?> connections = (Map<?, ?>)mConnectionsField.get(ld);
-                        mActiveConnections.addAll(connections.values());
-                    }
-                }
-            }
-
+            mConnectionsAtBegin = scanConnections();
         } catch (final SecurityException ex) {
-            // Each failure is logged and swallowed, which may leave a partial snapshot; the
-            // dispatch trace still begins.
+            // Each failure is logged and swallowed; the dispatch trace still begins, but without a
+            // snapshot its name will list no connections.
             DLog.exceptionf(ex, "beginServiceDispatcher failed");
         } catch (final NoSuchFieldException ex) {
             DLog.exceptionf(ex, "beginServiceDispatcher failed");
@@ -133,30 +120,21 @@
     }
 
     /**
-     * Returns the key of the first connection missing from the snapshot taken at begin, or null if
-     * none is found or the scan fails.
+     * Returns the connections dropped and added since the snapshot taken at begin, in the form that
+     * is appended to the trace name. Empty if nothing changed, if there is no snapshot or if the
+     * scan fails.
      */
     private String endServiceDispatcher() {
-        String trace = null;
+        final Map<Object, Object> before = mConnectionsAtBegin;
+        // Released here so that no connection is held between dispatches.
+        mConnectionsAtBegin = null;
+        String trace = "";
+        if (before == null) {
+            return trace;
+        }
+
         try {
-            synchronized (mServices) {
-                final Collection<Map<?, ?>> maps = mServices.values();
-                // The label lets the first new connection end both loops at once.
-                outer : for (final Map<?, ?> map : maps) {
-                    final Collection<?> del = map.values();
-                    for (final Object ld : del) {
-                        findConnectionField(ld);
-                        final Map<?, ?> connections = (Map<?, ?>)mConnectionsField.get(ld);
-                        for (final Entry<?, ?> connection : connections.entrySet()) {
-                            if (!mActiveConnections.contains(connection.getValue())) {
-                                trace = connection.getKey().toString();
-                                break outer;
-                            }
-                        }
-                    }
-                }
-            }
-
+            trace = describeChanges(before, scanConnections());
         } catch (final SecurityException ex) {
             DLog.exceptionf(ex, "endServiceDispatcher failed");
         } catch (final IllegalArgumentException ex) {
@@ -181,6 +159,53 @@
             mConnectionsField.setAccessible(true);
         }
 
+    }
+
+    /**
+     * Collects the connections of every service dispatcher, each mapped to its key, in the order in
+     * which the scan meets them.
+     */
+    private Map<Object, Object> scanConnections()
+            throws SecurityException, NoSuchFieldException, IllegalAccessException {
+        final Map<Object, Object> found = new LinkedHashMap<>();
+        // Iterates while holding the service map's own monitor.
+        synchronized (mServices) {
+            for (final Map<?, ?> map : mServices.values()) {
+                for (final Object ld : map.values()) {
+                    findConnectionField(ld);
+                    final Map<?, ?> connections = (Map<?, ?>)mConnectionsField.get(ld);
+                    for (final Entry<?, ?> connection : connections.entrySet()) {
+                        // The connection is the map key here, since several dispatchers may hold
+                        // connections under equal keys.
+                        found.put(connection.getValue(), connection.getKey());
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops come before additions, so a connection replaced under the key A reads "-A+A".
+     */
+    private static String describeChanges(final Map<Object, Object> before, final Map<Object, Object> after) {
+        final StringBuilder changes = new StringBuilder();
+        appendMissing(changes, '-', before, after);
+        appendMissing(changes, '+', after, before);
+        return changes.toString();
+    }
+
+    /**
+     * Appends {@code sign} and the key of each connection in {@code candidates} that {@code others}
+     * does not contain.
+     */
+    private static void appendMissing(final StringBuilder changes, final char sign,
+            final Map<Object, Object> candidates, final Map<Object, Object> others) {
+        for (final Entry<Object, Object> candidate : candidates.entrySet()) {
+            if (!others.containsKey(candidate.getKey())) {
+                changes.append(sign).append(candidate.getValue());
+            }
+        }
     }
 
     /**
@@ -245,6 +270,7 @@
                     mTraceKeyReference = Profiler.beginTrace(mLevel, traceValue);
                 } else if (endTrace) {
                     if (tracingServices) {
+                        // Adds nothing when no connection changed, so the name then stays plain.
                         traceValue += endServiceDispatcher();
                         Profiler.endTrace(mTraceKeyReference, traceValue);
                     } else {
@@ -260,7 +286,8 @@
 
     /**
      * Attach a service tracker for application. This allows for detecting service connections such that components
-     * can track time attached to particular transitions respectively.
+     * can track time attached to particular transitions respectively. The trace name of a service dispatch ends with
+     * the key of each connection dropped during it, after a "-", then of each connection added, after a "+".
      * @param application to track.
      */
     public void trackServiceDispatcher(final Application application) {
